The breathing indicator does not pulse cleanly. Each pulse is built from two separate fades, and each one starts the other from its end callback. Between the end of one fade and the start of the next, the view can be drawn for a frame at its own full opacity, so the dim end of every pulse can flash bright. Stopping and restarting also depends on when those end callbacks arrive. The pulse should run 0.1 → 1.0 → 0.1 over 1000 ms with no gap. Stop should end it reliably, and a quick stop followed by a start should not revive the old pulse.

Today startBreathDevice builds two AlphaAnimation objects, fadeIn from 0.1 to 1.0 and fadeOut from 1.0 to 0.1, each lasting 500 ms. Each gets an AnimationListener whose onAnimationEnd calls startAnimation with the other fade, as long as isBreathing is set. The view therefore never runs one continuous animation. It runs a series of separate 500 ms animations, and each new one is started from inside the callback that says the previous one is over.

That hand-off is the weak point. onAnimationEnd means the current fade has stopped applying its transformation. The next fade only takes effect once the view is drawn again with it. Neither fade sets fillAfter, so in that gap the view can be drawn at its own alpha, which stopBreathDevice and the constructor leave at 1.0. After fadeIn this does not show, because fadeOut starts at 1.0 anyway. After fadeOut it does: the icon goes from 0.1 straight up to 1.0 for a frame and then drops back to 0.1 when fadeIn begins. Every pulse can blink at the very moment it should be darkest. Restarting an animation from inside the end callback of the one being finished is fragile in general. How it behaves depends on where in the drawing pass the platform calls the listener, so I would rather not depend on it at all.

Stopping relies on the same callbacks. stopBreathDevice clears isBreathing before clearAnimation, and the comment explains that the end callback fired by clearAnimation must see the flag already false. That holds only if the callback runs at once. If a platform delivers it later, a stop followed by an immediate startBreathDevice sets the flag true again first. The old listener then reads true and starts its own fade on top of the new chain. Take a stop at 700 ms into the pulse, in the middle of fadeOut, and a start right after. Under the current lines the outcome depends on when fadeOut's end callback runs. Under the new lines there is no listener, so nothing stale can act.

The platform already offers exactly the pulse these two listeners imitate. One AlphaAnimation from 0.1f to 1.0f with setDuration(500), setRepeatMode(Animation.REVERSE) and setRepeatCount(Animation.INFINITE) plays forward in 500 ms, backward in 500 ms, and then repeats. The reversal happens inside a single animation, so there is no frame where the view is left without a transformation. Checking the values, at 0 ms the alpha is 0.1, at 500 ms it is 1.0, at 1000 ms it is 0.1 again, and it keeps cycling. That matches the timing the javadoc promises, minus the possible flash at 1000 ms.

I also considered keeping the two fades and calling setFillAfter(true) on both, to cover the gap. That only hides one symptom. It leaves the restart inside the end callback and the timing dependence in stop. A generation counter checked in each listener would guard against a stale chain, but it would add state to solve a problem that only exists because of the listeners. Dropping the listeners removes both problems at once and makes the method much shorter.

With no listeners, isBreathing has a single job: making a repeated startBreathDevice or stopBreathDevice return at once. startBreathDevice can therefore set the flag at the top, before anything else. The old comment explaining why it was safe to set it after startAnimation becomes pointless and goes. stopBreathDevice keeps its order: clear the flag, clearAnimation, setAlpha(1f), red drawable. Its comment about the end listener needs rewording, since clearAnimation now simply cancels the endless animation. The file's header comment and the javadoc on startBreathDevice both describe the two fades and the listeners reading the flag, so I need to correct them too.

The Animation import stays, because Animation.REVERSE and Animation.INFINITE come from it, and AlphaAnimation is still used. No new import is needed. Nothing public changes: the constructor, startBreathDevice and stopBreathDevice keep their names and signatures. The camera device class that calls start and stop sees the same behaviour. The icon is green and pulsing after start, and red at full opacity after stop.

There are some edge cases to check. A start while already breathing still returns early, so no second animation replaces the running one. A stop while idle still returns early. If the view is not on screen, the animation just does not advance, the same as today, and a later stop still clears it. Calling start again after stop builds a fresh animation each time, as before.

A test should pin down three things. After startBreathDevice, getAnimation() returns a single AlphaAnimation with repeat count Animation.INFINITE, repeat mode Animation.REVERSE and duration 500. After stopBreathDevice, getAnimation() is null and getAlpha() is 1.0. A stop followed right away by a start leaves exactly that one new animation on the view, with no listener attached to it.

@@ -1,7 +1,7 @@
 /*
  * Image view that shows a red drawable when idle and a green one whose alpha pulses while
- * breathing. The isBreathing flag makes repeated start or stop calls return at once, and both fade
- * listeners read it to decide whether to chain the next fade.
+ * breathing. The pulse is a single reversing animation that repeats until stopped; the isBreathing
+ * flag only makes repeated start or stop calls return at once.
  */
 package com.zenlavo.xhome.camera;
 
@@ -24,7 +24,7 @@
 
     public void stopBreathDevice() {
         if (!isBreathing) return;
-        // Cleared first, so the end listener that clearAnimation fires starts no further fade.
+        // The pulse repeats without end, so clearAnimation is what stops it.
         isBreathing = false;
         clearAnimation();
         // Puts the idle image back at full opacity.
@@ -33,51 +33,18 @@
     }
 
     /**
-     * Two 500 ms fades restart each other from their end listeners: 0.1→1.0, then 1.0→0.1. One
-     * pulse takes 1000 ms and repeats until stopBreathDevice.
+     * One 500 ms fade from 0.1 to 1.0 that plays back in reverse and repeats: a pulse of
+     * 0.1→1.0→0.1 takes 1000 ms and runs until stopBreathDevice.
      */
     public void startBreathDevice() {
         if (isBreathing) return;
+        isBreathing = true;
         setImageResource(R.drawable.ic_breath_green);
-        final AlphaAnimation fadeIn = new AlphaAnimation(0.1f, 1.0f);
-        fadeIn.setDuration(500);
-        final AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.1f);
-        fadeOut.setDuration(500);
-        fadeIn.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Each fade starts the opposite one only while the flag is set, so clearing it in
-                // stopBreathDevice ends the chain.
-                if (isBreathing) startAnimation(fadeOut);
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        fadeOut.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (isBreathing) startAnimation(fadeIn);
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        startAnimation(fadeIn);
-        // Set after startAnimation, yet the chain still runs, because fadeIn's listener reads the
-        // flag only when that 500 ms fade ends.
-        isBreathing = true;
+        // Reversing inside one animation leaves no frame between fades at the view's own alpha.
+        final AlphaAnimation breath = new AlphaAnimation(0.1f, 1.0f);
+        breath.setDuration(500);
+        breath.setRepeatMode(Animation.REVERSE);
+        breath.setRepeatCount(Animation.INFINITE);
+        startAnimation(breath);
     }
 }
